The view binding for the history screen wires 17 clickable controls to the manager's onClick. Each one gets its own anonymous debouncing listener, and all 17 bodies are identical. The constructor is mostly repeated boilerplate, and the comments explaining how the listener behaves sit on only one of the copies.

The binding should create and attach a single listener that every clickable control shares. Lookups, field assignments, cast checks, error texts, debouncing and unbind must behave exactly as they do now. The goal is that a reader or maintainer can see the click routing in one place.

The constructor follows a fixed pattern for each clickable control. It finds the view with Utils.findRequiredView, usually casts it into the manager's field with Utils.castView, and keeps the same instance in a private View field such as historyListTabView or remotePauseView. It then calls view.setOnClickListener with a freshly written anonymous DebouncingOnClickListener whose doClick does nothing but target.onClick(v).

That anonymous class appears 17 times. The copies differ in nothing: the same base class, the same override and the same single call on the captured constructor parameter target. The only explanation of that behavior is attached to the first copy, on history_list_tab. That comment covers the shared onClick that has to tell controls apart by the clicked view, the cross-view debounce, and the fact that the captured parameter outlives this.target. Anyone who reads the pause, download or capture blocks sees the body again without the explanation.

Each anonymous class is a separate object, so a bound screen creates 17 listener instances that all do the same thing. The object count is minor. The real cost is readability. Most of the constructor is listener boilerplate, and the parts that actually differ between controls are hard to pick out. Those are the ids, the field names, the cast classes and the uncast downloadBtn and fullDownloadBtn.

I want one final local of type DebouncingOnClickListener, created right after the scratch View variable is declared. Its doClick keeps the existing body and the existing comment about the captured parameter. Every clickable control then ends with view.setOnClickListener(clickListener) in place of the six-line anonymous block.

The explanatory comment about routing and debouncing moves onto that single definition. This is where a reader looks first, and it now covers every control at once.

The change is safe because of the debounce behavior, which the file's own comment already states. A click that arrives before the base class re-enables is ignored even when it lands on another view bound this way. So the debounce state is not tied to an individual listener object, and the 17 separate instances were already acting as one gate. Sharing one instance keeps that gate exactly as it is.

Take a tap on remote_playback_pause_btn followed, within the same main-thread pass, by a tap on full_remote_playback_pause_btn. Today the first tap reaches target.onClick with the pause view, and the second is swallowed even though it goes to a different listener object. With the shared listener, the first tap again reaches onClick with the pause view and the second is again swallowed.

The argument passed to onClick does not change either. DebouncingOnClickListener hands its doClick the view that was clicked, not the view the listener was first attached to. For a tap on the history_down_layout RelativeLayout, target.onClick still receives that layout, whose id is what the manager presumably switches on.

The listener must be a local and not a field of the binding. The existing comment says that the target used in doClick is the final constructor parameter, not this.target. That is why clicks keep reaching the manager after unbind nulls the field, until the listener is detached.

A local anonymous class inside the constructor captures that parameter exactly as the 17 copies do now, so the comment stays true where it stands. A field would have to be assigned in the constructor anyway and would add state to the binding that unbind would then need to think about. A lambda is not an option, because DebouncingOnClickListener is a class to extend, not an interface.

I also considered going further. One option is a helper that does find, cast, store and listen in a single call. Another is to replace the 17 private View fields with a collection so that unbind could detach them in a loop. I am leaving both out.

A combined helper would have to cope with three shapes. There is castView into a typed field, the plain View assigned to downloadBtn and fullDownloadBtn, and the capture button with no manager field at all. The exact description strings passed to findRequiredView and castView also differ per control, for example "field 'pauseBtn' and method 'onClick'" against "field 'pauseBtn'". The helper would need both strings and would hide what each lookup checks.

Collapsing the private fields would change how unbind works. It would also remove the per-view names that the field comment and the capture comment refer to. Sharing the listener removes the duplicated part and leaves the per-control lines intact.

Some lines have to stay exactly as they are. The private fields keep their assignments so that unbind can still detach each view by name. The order of lookups is unchanged, so a layout missing an id still fails on the same first lookup with the same IllegalStateException text.

The listener is created before any clickable view is looked up, but creating it touches no view. A failure partway through the constructor therefore leaves the same listeners attached as before: one on each clickable view bound before the failing lookup, now the same shared instance. The time shaft views, captureBtn, videoBtn and the plain-View fields still get no listener.

unbind keeps calling setOnClickListener(null) on each stored view and nulling the field. That now detaches the same shared object 17 times, which is correct. The comment above those calls currently says that each listener captured the manager. After the change there is one listener, so I reword it to say the shared listener captured the manager and that removing it from each view breaks the link. The remark that the time shaft views need no step stays.

A test should pin down the following. After binding, every clickable control has an OnClickListener, and calling performClick on, say, remote_playback_delete_btn reaches onClick with that view. A second performClick on a different bound control in the same pass does not reach onClick again. After unbind, none of the 17 views has a click listener, and a second unbind still throws "Bindings already cleared.". A layout that lacks time_shaft_view should still bind, with mTimeShaftView null.

@@ -89,16 +89,12 @@
     // Scratch variable for views that need both a field and a listener; each block reassigns it
     // before use.
     View view;
-    // Each clickable view is found once as a plain View, then cast for the manager's field, stored
-    // here and given the listener, so all three refer to the same instance.
-    view = Utils.findRequiredView(source, R.id.history_list_tab, "field 'historyListTab' and method 'onClick'");
-    target.historyListTab = Utils.castView(view, R.id.history_list_tab, "field 'historyListTab'", LinearLayout.class);
-    historyListTabView = view;
-    // Every listener in this class forwards to the same target.onClick, so the manager has to tell
-    // the controls apart by the clicked view, for example by its id. The debouncing base class
-    // ignores a click that arrives before it re-enables on a later main-thread pass, even when
-    // that click lands on another view bound this way, so a double tap runs onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves every clickable view below. It forwards to target.onClick, so the manager
+    // has to tell the controls apart by the clicked view, for example by its id. The debouncing
+    // base class ignores a click that arrives before it re-enables on a later main-thread pass,
+    // even when that click lands on another view bound this way, so a double tap runs onClick
+    // once. Sharing one instance keeps that behavior, which already spans all these views.
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         // This target is the final constructor parameter captured by the listener, not the field.
@@ -106,16 +102,17 @@
         // listener itself is removed.
         target.onClick(v);
       }
-    });
+    };
+    // Each clickable view is found once as a plain View, then cast for the manager's field, stored
+    // here and given the listener, so all three refer to the same instance.
+    view = Utils.findRequiredView(source, R.id.history_list_tab, "field 'historyListTab' and method 'onClick'");
+    target.historyListTab = Utils.castView(view, R.id.history_list_tab, "field 'historyListTab'", LinearLayout.class);
+    historyListTabView = view;
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.history_time_tab, "field 'historyTimeTab' and method 'onClick'");
     target.historyTimeTab = Utils.castView(view, R.id.history_time_tab, "field 'historyTimeTab'", LinearLayout.class);
     historyTimeTabView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.expandedIv = Utils.findRequiredViewAsType(source, R.id.expanded_iv, "field 'expandedIv'", ImageView.class);
     // shareButton is bound as a plain View with no class check and no click listener, as are
     // historyTabLayout, titleLayout, controlArea and timeExceptionLayout further down.
@@ -124,144 +121,74 @@
     view = Utils.findRequiredView(source, R.id.preview_device_text, "field 'previewDeviceView' and method 'onClick'");
     target.previewDeviceView = Utils.castView(view, R.id.preview_device_text, "field 'previewDeviceView'", TextView.class);
     previewDeviceTextView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.titleTv = Utils.findRequiredViewAsType(source, R.id.title_text, "field 'titleTv'", TextView.class);
     target.historyTitleTv = Utils.findRequiredViewAsType(source, R.id.history_title_text, "field 'historyTitleTv'", TextView.class);
     view = Utils.findRequiredView(source, R.id.device_settings, "field 'settingBtn' and method 'onClick'");
     target.settingBtn = Utils.castView(view, R.id.device_settings, "field 'settingBtn'", Button.class);
     deviceSettingsView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.historyTabLayout = Utils.findRequiredView(source, R.id.history_tab_layout, "field 'historyTabLayout'");
     target.titleLayout = Utils.findRequiredView(source, R.id.title_layout, "field 'titleLayout'");
     view = Utils.findRequiredView(source, R.id.remote_playback_pause_btn, "field 'pauseBtn' and method 'onClick'");
     target.pauseBtn = Utils.castView(view, R.id.remote_playback_pause_btn, "field 'pauseBtn'", ImageButton.class);
     remotePauseView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // From here most controls come in pairs, a plain id and a full_ id. Both halves are required
     // and both are wired to onClick, so the layout must contain both sets at the same time.
     view = Utils.findRequiredView(source, R.id.full_remote_playback_pause_btn, "field 'fullPauseBtn' and method 'onClick'");
     target.fullPauseBtn = Utils.castView(view, R.id.full_remote_playback_pause_btn, "field 'fullPauseBtn'", ImageButton.class);
     fullRemotePauseView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.remote_playback_delete_btn, "field 'deleteBtn' and method 'onClick'");
     target.deleteBtn = Utils.castView(view, R.id.remote_playback_delete_btn, "field 'deleteBtn'", ImageButton.class);
     remoteDeleteView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.full_remote_playback_delete_btn, "field 'mFullDeleteBtn' and method 'onClick'");
     target.mFullDeleteBtn = Utils.castView(view, R.id.full_remote_playback_delete_btn, "field 'mFullDeleteBtn'", ImageButton.class);
     fullRemoteDeleteView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.remote_playback_sound_btn, "field 'soundBtn' and method 'onClick'");
     target.soundBtn = Utils.castView(view, R.id.remote_playback_sound_btn, "field 'soundBtn'", ImageButton.class);
     remoteSoundView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.full_remote_playback_sound_btn, "field 'fullSoundBtn' and method 'onClick'");
     target.fullSoundBtn = Utils.castView(view, R.id.full_remote_playback_sound_btn, "field 'fullSoundBtn'", ImageButton.class);
     fullRemoteSoundView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Stored as the ViewStub itself. Once the stub is inflated it is replaced in the hierarchy, so
     // this field keeps pointing at the stub, not at the inflated content.
     target.timePhotoStub = Utils.findRequiredViewAsType(source, R.id.time_photo_stub, "field 'timePhotoStub'", ViewStub.class);
     view = Utils.findRequiredView(source, R.id.remote_playback_fec_btn, "field 'remoteFecBtn' and method 'onClick'");
     target.remoteFecBtn = Utils.castView(view, R.id.remote_playback_fec_btn, "field 'remoteFecBtn'", ImageButton.class);
     remoteFecView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.full_remote_playback_fec_btn, "field 'fullRemoteFecBtn' and method 'onClick'");
     target.fullRemoteFecBtn = Utils.castView(view, R.id.full_remote_playback_fec_btn, "field 'fullRemoteFecBtn'", ImageButton.class);
     fullRemoteFecView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.fileSizeTv = Utils.findRequiredViewAsType(source, R.id.file_size_text, "field 'fileSizeTv'", TextView.class);
     target.fullFileSizeTv = Utils.findRequiredViewAsType(source, R.id.full_file_size_text, "field 'fullFileSizeTv'", TextView.class);
     view = Utils.findRequiredView(source, R.id.full_remote_playback_video_recording_btn, "field 'recordBtn' and method 'onClick'");
     target.recordBtn = Utils.castView(view, R.id.full_remote_playback_video_recording_btn, "field 'recordBtn'", ImageButton.class);
     fullRecordView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.vertical_remote_playback_download_btn, "field 'downloadBtn' and method 'onClick'");
     // downloadBtn, and fullDownloadBtn below, are stored without castView, so any view class with
     // that id is accepted, unlike the neighboring buttons.
     target.downloadBtn = view;
     verticalDownloadView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.full_remote_playback_download_btn, "field 'fullDownloadBtn' and method 'onClick'");
     target.fullDownloadBtn = view;
     fullDownloadView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The whole RelativeLayout is clickable, so taps inside it that no child view consumes also go
     // to onClick.
     view = Utils.findRequiredView(source, R.id.history_down_layout, "field 'downLayout' and method 'onClick'");
     target.downLayout = Utils.castView(view, R.id.history_down_layout, "field 'downLayout'", RelativeLayout.class);
     historyDownLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.controlArea = Utils.findRequiredView(source, R.id.multi_play_control_layout, "field 'controlArea'");
     target.remoteListPage = Utils.findRequiredViewAsType(source, R.id.main_layout, "field 'remoteListPage'", RelativeLayout.class);
     target.downloadingNumber = Utils.findRequiredViewAsType(source, R.id.downloading_number, "field 'downloadingNumber'", TextView.class);
@@ -286,12 +213,7 @@
     // fullCaptureView is the one reference through which unbind can detach it.
     view = Utils.findRequiredView(source, R.id.full_remote_playback_capture_btn, "method 'onClick'");
     fullCaptureView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -346,9 +268,9 @@
     target.mHistorySpeedBtn = null;
     target.mFullHistorySpeedBtn = null;
 
-    // Each listener captured the manager, so a view that stays alive would keep forwarding clicks
-    // to it and keep it reachable; removing the listener breaks that link. The time shaft views
-    // need no step here because no listener was set on them.
+    // The shared listener captured the manager, so a view that stays alive would keep forwarding
+    // clicks to it and keep it reachable; removing the listener from each view breaks that link.
+    // The time shaft views need no step here because no listener was set on them.
     historyListTabView.setOnClickListener(null);
     historyListTabView = null;
     historyTimeTabView.setOnClickListener(null);
